The selected-medication list can show medications but cannot react to them. A screen that uses it cannot tell which medication row the user tapped, so it cannot open a medication for editing or removal. Screens that need this would have to subclass the adapter and change its view holder just to wire up taps. The list should let a screen register an optional callback that receives the tapped medication and its position. Screens that never register one must behave exactly as they do today, including any click handling their view holder already does.

Today the adapter inflates each row from `getLayoutResId`, wraps it through `createViewHolder`, and on bind hands `medications.get(position)` to `SelectedMedicationViewHolder.bind`. Nothing in the adapter touches the row's `itemView` after that. The adapter also keeps no way to tell a caller which row was tapped. The list is purely for display. Any screen that wants to act on a tapped medication has to reach into the view holder itself, and the adapter's hooks only allow that through a subclass. One guest screen already creates the adapter as an anonymous subclass, probably to swap one of those hooks, so the subclass route is in use. It is still a heavy way to get a single callback.

What I want is a small public listener interface nested in the adapter, with one method that gets the `Medication` and the adapter position, and a setter to register it. The adapter owns both the list and the positions, so it is the natural place to turn a tap into a medication. Making the callers index the list themselves would be fragile, because `setMedications` stores the caller's list as is.

I could hook the click in `onCreateViewHolder`, right after `createViewHolder(view)`. I don't do it there, for two reasons. First, a subclass's `createViewHolder` may build a holder that sets its own click listener on the row view. Unconditionally calling `setOnClickListener` at creation would silently replace that listener. Second, `setOnClickListener` also makes the view clickable. Screens that never asked for taps would get that change too. So I attach the click handler in `bindMedication`, and only when a listener is registered. With no listener the adapter leaves `itemView` exactly as the holder left it, which keeps current behaviour for every existing caller.

The click handler must not capture the bind-time `position`. Rows get rebound and moved, and the index would go stale. Instead it asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, and also when the list is null or too short for that position, which can happen during a pending update. The handler reads the listener field at tap time too, so clearing the listener later makes taps do nothing.

Registering the listener after rows are already on screen would otherwise have no effect until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, just as `setMedications` does. Every visible row then passes through `bindMedication` again and picks up the handler. Clearing the listener with null leaves the already attached handlers in place. They stay clickable but check the null field and return, which I document on the setter as "null to ignore taps."

Because the handler is an anonymous class that uses the holder, I mark the `holder` parameter of `bindMedication` as `final`. The method is private, so nothing outside the class notices. The header comment describes what binding does, so I extend it to mention the optional tap callback and that rows are left untouched without one. `onBindViewHolder` still binds only `SelectedMedicationViewHolder` instances, so holders of other types never get a click handler, which matches its comment.

As an example, take a list of two medications, A and B, shown in two rows. Under the present code, tapping the second row does nothing in the adapter, and only whatever the view holder set up itself runs. With a listener registered, the same tap calls `onMedicationClick(B, 1)`. If no listener is ever set, binding both rows calls `bind(A)` and `bind(B)` and nothing else, exactly as today.

A test should pin down several cases. A tap on a bound row delivers the matching medication and index. Binding with no listener leaves the row's existing click listener in place. Setting the listener after binding reaches rows through the rebind. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. The existing callers construct the adapter, and the two guest screens call `setMedications`. Their behaviour does not change, because nothing is attached for them.

@@ -2,7 +2,8 @@
  * Shows a list of Medication objects as RecyclerView rows. Each row is inflated from the layout
  * given by getLayoutResId and wrapped by createViewHolder. onCreateViewHolder calls both of these
  * protected hooks, so a subclass can swap either one. Binding hands the medication at the row's
- * position to SelectedMedicationViewHolder.bind.
+ * position to SelectedMedicationViewHolder.bind. An optional OnMedicationClickListener is told
+ * which medication a tapped row shows; without one, rows are left exactly as the holder sets them.
  */
 package com.teltarel.rxpharmacy.refill;
 
@@ -22,14 +23,48 @@
 
     private ArrayList<Medication> medications;
 
+    private OnMedicationClickListener onMedicationClickListener;
+
+    /**
+     * Receives taps on medication rows.
+     */
+    public interface OnMedicationClickListener {
+
+        /**
+         * Called when a medication row is tapped.
+         * @param medication The medication shown in the tapped row.
+         * @param position The adapter position of the tapped row.
+         */
+        void onMedicationClick(Medication medication, int position);
+
+    }
+
     protected int getLayoutResId() {
         return R.layout.refill_selected_medication_item;
     }
 
-    private void bindMedication(@NonNull SelectedMedicationViewHolder holder,
+    private void bindMedication(@NonNull final SelectedMedicationViewHolder holder,
                                 int position) {
 
         holder.bind(medications.get(position));
+
+        // Rows only become clickable once a listener is registered, so a view holder that handles
+        // its own clicks keeps doing so by default.
+        if (onMedicationClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onMedicationClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && medications != null
+                            && adapterPosition < medications.size()) {
+                        onMedicationClickListener.onMedicationClick(
+                                medications.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -77,4 +112,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener notified when a medication row is tapped.
+     * @param listener The listener, or null to ignore taps.
+     */
+    public void setOnMedicationClickListener(OnMedicationClickListener listener) {
+        // Rebind so rows that are already on screen pick up the listener.
+        this.onMedicationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
